The Response DTO can be parsed from JSON, both singly and as a list, but it has no way to turn a response or a list of responses back into JSON with the same keys. Any caller that needs to store or send a response has to rebuild that step itself. I want matching write methods so a response or list can round-trip through the same Gson setup.

Today the class has two static entry points, `fromJson` and `listOfResponseFromJson`. Both take a `Gson` and a string and return null for a null or empty string. The list variant passes `new ListType().getType()` so Gson knows the elements are `Response`. Nothing goes the other way. A caller that wants JSON has to call `gson.toJson` on its own and pick the type argument itself. For a list it might do that without the token, so the reading and writing paths would not describe the list with the same type.

I will add an instance method `toJson(Gson)` that writes `this` as `Response.class`. I will also add a static `listOfResponseToJson(Gson, List<Response>)` that writes through the same `ListType` token the reader uses. Taking the `Gson` as a parameter mirrors the existing readers. The caller's configuration, for example whether nulls are serialized, then applies to both directions. A shared static `Gson` in the class would ignore that configuration. Because the `SerializedName` annotations drive the keys, the output uses the wire names such as "unit_id" and "mm_next_id", not the `m`-prefixed field names. The `ListType` comment only speaks of Gson reading, so I will widen it to cover writing.

Edge cases come from the types. The primitive booleans are always emitted, while boxed or object fields that are null are left out under a default Gson. Take a response with only `setId(5L)` and `setIsRead(true)`. A default Gson then writes "id": 5 and "read": true, together with "hasMainScore", "mm_partial_data" and "isSocialMediaEnabled" as false, and no other keys. Feeding that string back into `fromJson` yields an equal set of values: `mMmNextId` stays null and the flags stay false. For lists I keep the existing null convention. A null list returns null rather than the text "null", and an empty list gives "[]", which `listOfResponseFromJson` turns back into an empty list.

Nothing existing changes. The readers, the Parcel layout and all getters and setters stay as they are, so the mapper code keeps working. A test should round-trip a populated response and a list through the new writers and the existing readers with one `Gson`. It should check that `mm_next_id` survives both as null and as a value, and that a null list gives null.

@@ -94,6 +94,22 @@
 	 */
 	public static List<Response> listOfResponseFromJson(final Gson gson, String jsonString) throws JsonSyntaxException {
 		return (jsonString != null && jsonString.length() > 0) ? gson.<List<Response>>fromJson(jsonString, new ListType().getType()) : null;
+	}
+
+	/**
+	 * Writes this response with the same SerializedName keys that fromJson reads. Whether null
+	 * fields appear as JSON nulls depends on the Gson instance passed in.
+	 */
+	public String toJson(final Gson gson) {
+		return gson.toJson(this, Response.class);
+	}
+
+	/**
+	 * Counterpart of listOfResponseFromJson. A null list returns null instead of the text "null",
+	 * and an empty list gives "[]".
+	 */
+	public static String listOfResponseToJson(final Gson gson, List<Response> responses) {
+		return (responses != null) ? gson.toJson(responses, new ListType().getType()) : null;
 	}
 
     /**
@@ -644,7 +660,8 @@
 	public static final Parcelable.Creator<Response> CREATOR = new ParcelCreator();
 
 	/**
-	 * Keeps the List<Response> element type, which is erased at runtime, for Gson.
+	 * Keeps the List<Response> element type, which is erased at runtime, for Gson. Used both when
+	 * reading and when writing lists of responses.
 	 */
 	static final class ListType extends TypeToken<List<Response>> {
 	}
